Both calls in `ApiFolkArtMusic` hold the complete server reply in memory before any decoding starts. For `download` that cost grows with the number of records a company has, so a large reply is allocated in full and then kept alive while the typed response is built from it. Please make both calls decode their reply without first storing a full copy of the body. Signatures, URLs, the authorization header, the returned types and the way failures reach the caller must stay as they are, and connections must be released on success and on failure.

Both functions have the same shape today. `upload` calls `client.post` and `download` calls `client.get`, each stores the result in `response`, and each then returns `response.body<...>()`. That reads as if the body were fetched by the second step, but it is not. In Ktor, `get` and `post` execute the request completely: they read the entire body into memory, release the connection, and only then return an `HttpResponse` backed by those saved bytes. The later `body` call decodes from that saved copy.

The saved copy exists so that a response can be read after the connection is gone, or read more than once. Neither function needs that. Each one decodes the reply exactly once, on the line after the request, and never hands the `HttpResponse` to anyone. The copy is therefore pure overhead, and since `response` still refers to it during decoding, it stays alive next to whatever the decoder allocates.

`download` is the call where this matters most. It asks for records by `companyId`, so the reply has no fixed size and probably grows with the company's data. The reply to `upload` is probably short, so the gain there is small. I still treat both the same way, because the cause is the same and two different styles of reading a reply in one class would only raise questions.

Ktor already offers the right tool: `prepareGet` and `preparePost` take the same `urlString` and the same configuration block, but return an `HttpStatement` instead of a finished response. Calling `execute` with a block on that statement passes in a response whose body is still coming from the connection, and cleans the response up when the block ends, whether it returns or throws. Decoding inside the block removes the saved copy. The result must be fully built before the block ends, and `body<T>()` does that, because it returns the typed object and not a lazy view of the connection.

I considered decoding by hand with `Json` from the body's stream, which could avoid even more buffering. I reject it because it would bypass the conversion that `body` performs through the client's configuration. A reply with an unexpected content type could then fail differently, and the settings of the two decoders might not match. Keeping `body<T>()` keeps the decoding rules where they are. The converter installed on the client probably still gathers the text before parsing it, which has to be checked in the client setup, but the extra copy made by the request call disappears either way.

The execute-and-decode step is short, yet the reason for it is easy to miss, and somebody could tidy it back into a plain `get`. I put it in one private extension on `HttpStatement`, named `decodeReply`, with a comment that explains why the block form is used. It is inline with a reified type parameter so that `body<T>()` still receives the full type information that it gets today. Both functions name their response type explicitly when they call it, just as they do now with `body`.

Take a `download` for `companyId` "42" whose reply is 4 MB of JSON. Under the present lines the URL ends in "42", `client.get` fills about 4 MB of saved bytes, and `response.body<ResponseDownloadFolkArtMusic>()` then decodes while those bytes are still referenced. Under the new lines the URL is the same, `prepareGet` only builds the request, and `decodeReply` sends it and decodes from the open response. No 4 MB copy is saved beforehand, and the returned `ResponseDownloadFolkArtMusic` has the same content. For an `upload` answered with 200 bytes, the saved copy of 200 bytes goes away and the `ResponseUploadFolkArtMusic` is again the same.

Failures need some care. If the connection breaks halfway through the body, the exception comes out of `client.get` today, whereas it will come out of the decoding inside `execute`. In both cases it propagates from `download` to the caller, since neither version catches anything. A reply that cannot be converted still fails in `body`. The one timing difference is that the connection stays in use until decoding finishes, which is acceptable because nothing else happens inside the block.

The authorization header is still set in the configuration block, and that block runs once for every call to `upload` or `download`. The comment about reading the token again on every request therefore stays true. `UseCaseFolkArtMusic` calls `api.upload(...)` and `api.download(companyDetails.getCompanyId())` and uses what they return, so with the signatures unchanged it needs no adjustment. The imports of `get` and `post` give way to `prepareGet` and `preparePost`, `HttpStatement` is new, and `body` is still needed.

A test with Ktor's mock engine should pin down that each function returns the same typed response for a fixed JSON reply, and that the method, URL and authorization header are as before. A second case should supply a body channel that fails partway through and assert that the exception reaches the caller. To guard the improvement itself, a test could feed the reply through a channel and check that decoding is entered before the channel is closed, although that depends on how the converter is observed. I would treat the first two cases as the essential ones.

@@ -2,7 +2,8 @@
  * Sends folk art and music records to a remote service and fetches them back over HTTP with Ktor.
  * Both calls attach a bearer token from UseCaseToken and decode the JSON reply into a typed
  * response. Upload packs the record as multipart form fields with an optional media file, and
- * download looks records up by company id.
+ * download looks records up by company id. Replies are decoded while the connection is open, so
+ * the body is not saved as a whole before decoding.
  */
 package com.solderex.needlywebbuilder.data.api.folkArtMusic
 
@@ -12,10 +13,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import kotlinx.serialization.json.Json
 
@@ -32,7 +34,8 @@
     suspend fun upload(data: RequestFolkArtMusicItem): ResponseUploadFolkArtMusic {
         val url = "${SERVER_URL}$POST_UPLOAD"
 
-        val response = this.client.post(urlString = url) {
+        // Only builds the request; it is sent when the reply is decoded below.
+        val statement = this.client.preparePost(urlString = url) {
             // The token is read again on every request, so a refreshed token is picked up on the
             // next call without rebuilding this class.
             header(HttpHeaders.Authorization, this@ApiFolkArtMusic.token.getTokenWithBearer())
@@ -69,17 +72,36 @@
             )
         }
 
-        return response.body<ResponseUploadFolkArtMusic>()
+        return statement.decodeReply<ResponseUploadFolkArtMusic>()
     }
 
+    /**
+     * The size of the reply is not bounded here, so it is decoded from the open response and never
+     * saved as a whole first.
+     */
     suspend fun download(companyId: String): ResponseDownloadFolkArtMusic {
         val url = "${SERVER_URL}$GET_DOWNLOAD$companyId"
 
-        val response = this.client.get(urlString = url) {
+        val statement = this.client.prepareGet(urlString = url) {
             header(HttpHeaders.Authorization, this@ApiFolkArtMusic.token.getTokenWithBearer())
         }
 
-        return response.body<ResponseDownloadFolkArtMusic>()
+        return statement.decodeReply<ResponseDownloadFolkArtMusic>()
+    }
+
+    /**
+     * Sends the prepared request and decodes its reply into [T].
+     *
+     * The block form of execute is used on purpose. A plain get or post, or execute without a
+     * block, first copies the whole body into memory and keeps that copy alive during decoding.
+     * Here the body is read once from the connection, which is released when the block ends,
+     * also when decoding throws.
+     */
+    private suspend inline fun <reified T> HttpStatement.decodeReply(): T {
+        return this.execute { response ->
+            // The result must be complete before the block ends, because the body is gone after it.
+            response.body<T>()
+        }
     }
 
     companion object {
